The game example can only do one thing after its first login: a single mapping when hsp.type is exactly "mapping". Any other value, including a typo such as "maping", is silently ignored and the run looks like a plain login. It also cannot show what happens in a longer session, such as mapping and then retrying with overwrite, or logging in again manually or automatically after an earlier success. The example should accept a sequence of follow-up steps, report after each one, and refuse unknown steps before anything starts. Plain "mapping" must behave as it does today.

Today `run` creates the core, optionally adds the Google account, starts the `LoginServer` with the port and client ids from the app's resources, and does one manual `login(game, true, host.callback)` followed by `report("login")`. After that the only branch is `"mapping".equals(System.getProperty("hsp.type"))`. It builds an `auth.login.google` uri with `type=mapping` and `overwriteYN` taken from hsp.overwrite, launches it, and reports "mapping". Anything else in hsp.type falls through without a word. `-Dhsp.type=maping` therefore prints exactly what an unset property prints, and whoever runs the example gets no hint that the step they asked for never happened.

The example also cannot show how the SDK behaves across steps, which matters for a game. A realistic flow is to try a mapping, see it rejected because the account is already mapped, and then retry with overwrite. Another is to log in again after a success, either through the Google view (manual=true) or letting the SDK decide (manual=false). The overwrite retry now needs a separate JVM run, which loses the session state it would depend on, and a second login cannot be run at all.

I am turning hsp.type into a comma-separated list of steps that run in order after the initial manual login. The accepted names are "mapping", "overwrite", "relogin" and "autologin". "mapping" launches the same uri as today, with overwriteYN from hsp.overwrite, so an unset property still passes null and the comment about `GoogleLoginView` reading that as "N" stays true. "overwrite" launches the same mapping with overwriteYN forced to "Y". "relogin" calls `login(game, true, host.callback)` again. "autologin" calls it with false. Each step is followed by `report(step)`. The existing back-out logic then runs after every step, as it does now after login and mapping.

The mapping code moves into a small `map(String overwriteYN)` method, because both "mapping" and "overwrite" need it. I keep its lines as they are, including the null comment, and only the source of the value changes. The method declares `throws Exception` like `run` and `report`, so whatever `launch` may throw still propagates as it did before.

Parsing happens at the top of `run`, before `HSPCore.createInstance`, the account and the server. An unknown step therefore throws an `IllegalArgumentException` naming the bad step and the allowed list, and no server is left running on the login port. I considered checking the names lazily inside the loop, but a typo in the third step would then throw after a login and a mapping had already run and the server had been started. The explicit `server.stop()` at the end would then be skipped. Validating up front avoids that without restructuring the shutdown.

Edge cases: an unset hsp.type gives an empty list, so the run is login only, as today. Whitespace around commas is trimmed, so "mapping, overwrite" works. An empty string is treated like unset rather than as one unknown empty step, because today it is harmless and I do not want it to start failing. A step may repeat, for example "relogin,relogin", and each occurrence runs and reports under the same label. Any other value, such as "login", now fails instead of being ignored. That is the point of the change, and the header comment is rewritten to list the steps and the class javadoc to describe them.

Two examples. With `-Dhsp.type=mapping -Dhsp.overwrite=Y`, the present code logs in, reports "login", launches the mapping with overwriteYN "Y" and reports "mapping". The new code parses one step, "mapping", and does exactly the same with the same labels. With `-Dhsp.type=mapping,overwrite` and no hsp.overwrite, the present code compares the whole string to "mapping", fails, and stops after the login report. The new code runs the mapping with overwriteYN null, reports "mapping", runs it again with "Y" and reports "overwrite". With `-Dhsp.type=maping`, the present code quietly logs in only. The new code throws "hsp.type: unknown step 'maping', expected one of [mapping, overwrite, relogin, autologin]" before anything is created.

I need new imports for `Arrays`, `ArrayList` and `List` from java.util. The allowed names live in a static `STEPS` list, so the check and the error message cannot drift apart.

A test around this should pin down three things. Plain "mapping" keeps producing the login and mapping reports in that order. The "overwrite" step sends "Y" regardless of hsp.overwrite. An unknown step fails before the server is started, which shows up as the port still being free afterwards.

@@ -2,13 +2,19 @@
  * Runs the SDK as a game would, driven by system properties, and prints what happened after each
  * step. It adds the optional Google account, starts a LoginServer on the port of
  * hsp_toast_login_url with the app's own client ids, and logs in interactively from a game
- * activity. For hsp.type=mapping it then launches a mapping. After each step, report prints the
+ * activity. hsp.type then lists further steps, separated by commas: mapping, overwrite (a mapping
+ * with overwriteYN=Y), relogin (manual login again) and autologin (login with manual=false). An
+ * unknown step fails before anything is started. After each step, report prints the
  * login results, the session state and the GoogleLoginActivity codes, and backs out of any web
  * view left on screen.
  */
 package com.ixrorio.hsp;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -32,15 +38,21 @@
 
 /**
  * The game using the SDK: logs in with the Google account -Dhsp.account (none: no account) against
- * the login server's stand-in (-Dhsp.terms=Y: terms to agree), then, with -Dhsp.type=mapping, maps
- * the account (-Dhsp.overwrite=Y to overwrite). The player presses back on a web view.
+ * the login server (-Dhsp.terms=Y: terms to agree), then runs the steps of -Dhsp.type in order,
+ * for example mapping,overwrite to map the account (-Dhsp.overwrite=Y to overwrite) and then map
+ * it with overwrite. The player presses back on a web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	/** The steps hsp.type may list after the first login, separated by commas. */
+	private static final List<String> STEPS = Arrays.asList("mapping", "overwrite", "relogin", "autologin");
+
 	private final Host host = new Host();
 
 	@Test
 	public void run() throws Exception {
+		// Parsed first, so that an unknown step fails before the core and the server are started.
+		List<String> steps = steps(System.getProperty("hsp.type"));
 		Application app = RuntimeEnvironment.getApplication();
 		HSPCore.createInstance(app);
 		// Without hsp.account no account is added, and the tests show that this ends the sign-in
@@ -56,15 +68,39 @@
 		// manual=true always goes through the Google login view, even after an earlier success.
 		HSPCore.getInstance().login(game, true, host.callback);
 		report("login");
-		if ("mapping".equals(System.getProperty("hsp.type"))) {
-			HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.google");
-			uri.setParameter("type", "mapping");
-			// An unset hsp.overwrite is null, which GoogleLoginView reads as "N".
-			uri.setParameter("overwriteYN", System.getProperty("hsp.overwrite"));
-			HSPUiLauncher.getInstance().launch(uri);
-			report("mapping");
+		for (String step : steps) {
+			if ("relogin".equals(step) || "autologin".equals(step)) {
+				// relogin shows the Google login view again; autologin leaves that to the SDK.
+				HSPCore.getInstance().login(game, "relogin".equals(step), host.callback);
+			} else {
+				map("overwrite".equals(step) ? "Y" : System.getProperty("hsp.overwrite"));
+			}
+			report(step);
 		}
 		server.stop();
+	}
+
+	private static List<String> steps(String type) {
+		List<String> steps = new ArrayList<String>();
+		if (type == null || type.trim().isEmpty()) {
+			return steps;
+		}
+		for (String step : type.split(",")) {
+			step = step.trim();
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("hsp.type: unknown step '" + step + "', expected one of " + STEPS);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private void map(String overwriteYN) throws Exception {
+		HSPUiUri uri = HSPUiFactory.getUiUri("auth.login.google");
+		uri.setParameter("type", "mapping");
+		// An unset hsp.overwrite is null, which GoogleLoginView reads as "N".
+		uri.setParameter("overwriteYN", overwriteYN);
+		HSPUiLauncher.getInstance().launch(uri);
 	}
 
 	private void report(String step) throws Exception {
